Asking for a dialog only works when the caller passes the interface's own choice-set constant arrays. An array with the same contents, such as a clone or one built from the same button codes, is rejected with "Logic error - choice set not known." even though its meaning is clear. Callers that keep or rebuild a choice set get an exception where they expect a dialog. displayMessage should accept any array equal in content to a known choice set. Callers passing the constants must see exactly today's behaviour, and unknown arrays must still be rejected.

Right now displayMessage picks its dialog with three identity tests: choiceSet == OK_OKTOALL_CANCEL_CHOICE_SET, choiceSet == YES_NO_CANCEL_CHOICE_SET and choiceSet == OK_CHOICE_SET. If none of them holds, it ends in throw new IllegalStateException("Logic error - choice set not known."). The comment above the first test says this outright: an equal copy falls through to the exception at the end. The class header likewise says the dialog is chosen by which choice-set array arrives.

This is fragile. The constants are plain int arrays. Any caller that clones one, stores a copy in a field, or assembles the same codes itself is describing the same buttons, yet it crashes. Nothing in the three branches depends on the array's identity. They only need to know which set of buttons is meant, so using identity as the key is stricter than the logic requires.

The obvious alternative is to swap each == for Arrays.equals against the same constant. That is small, but it has a hidden flaw. If two of the interface's constants happen to hold the same values, content matching alone would route every such array to whichever branch is tested first. That would silently change which dialog some callers get. I can't rule this out from here; the constants are probably distinct, but I don't want correctness to rest on it.

So I'll resolve the argument once, up front, in a private static helper resolveChoiceSet that returns the canonical constant. It tests identity first against all three known sets. Anyone passing a constant, which includes every caller today, gets that constant back and the same branch as before, whatever the constants contain.

Only when no identity match exists does it compare contents with Arrays.equals. If exactly one constant matches, that constant is returned. If more than one matches, the array is ambiguous and I throw an IllegalStateException that names it via Arrays.toString, rather than guessing. If none matches, I throw the same "Logic error - choice set not known." text as today, so the message an unknown array produces doesn't change.

displayMessage then calls the helper at the top and tests the resolved array by identity in each of the three ifs. The branch bodies stay untouched: the button-index switch, the messageType remapping, the MessageUtil reply remapping and the always-error-style OK dialog all behave exactly as now. I'm deliberately not touching the fact that the OK branch ignores messageType. That is a separate matter and not part of accepting copies.

The trailing throw at the end of displayMessage becomes unreachable in practice, because the helper has already thrown for anything unknown. Java still needs a terminating statement after the last if, though, and keeping the identical throw costs nothing. I also add a javadoc to displayMessage explaining the matching rule. The old inline comment about reference matching becomes false, so it has to go, and the class header sentence needs rewording so it no longer implies that only the constant arrays themselves work.

Consider an example. Say a caller passes OK_CHOICE_SET.clone(). Today the three == tests all fail and the call throws "Logic error - choice set not known." before any dialog appears. Afterwards the identity loop in resolveChoiceSet finds nothing, and the content loop finds OK_CHOICE_SET as the single equal array (assuming no other constant shares its contents). The error-style message dialog is shown and 0 is returned, as if the constant had been passed.

Now pass null. Today every == test is false and the same "choice set not known" exception results. Afterwards the identity loop doesn't match either, because the constants are presumably non-null, and Arrays.equals(null, known) is false for a non-null known. The helper throws that same message. So null behaves identically.

The timing of failures doesn't change either: both before and after, an unknown array is rejected before any dialog is shown. The helper is private and static, so it adds nothing to what subclasses see. The anonymous subclass passed to node.logical.delete elsewhere in the program overrides updateProgress and inherits displayMessage. It keeps compiling and behaving the same. The only new dependency is java.util.Arrays, which needs an import next to the JOptionPane one.

A test should pin down several things. Each constant passed directly must still reach its own branch. A clone of each constant must reach the same branch. An array of unrelated values, and null, must still throw with "Logic error - choice set not known.". Finally, if a fixture can supply two identical known sets, a copy of one must raise the ambiguity exception, while passing either constant by reference still works.

@@ -1,8 +1,9 @@
 /*
  * Holds an operation's cancelled and continue-with-prompting flags and turns a message request
  * into a dialog, leaving progress reporting to subclasses. The cancelled flag starts false and
- * continue-with-prompting starts true. displayMessage chooses the dialog by which choice-set array
- * it receives, then maps the pressed button back into its own return codes.
+ * continue-with-prompting starts true. displayMessage chooses the dialog by which choice set it
+ * receives, accepting the interface's constant arrays and arrays equal to them in content alike,
+ * then maps the pressed button back into its own return codes.
  */
 package com.ralnoro.metadata.logical.visuals;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import javax.swing.JOptionPane;
+import java.util.Arrays;
 
 abstract public class AbstractOperationUserInteraction implements OperationUserInteractionInterface{
 
@@ -42,11 +44,18 @@
 	public abstract void updateProgress(String progressText);
 
 	
+	/**
+	 * Display a message and return the button the user chose.
+	 * 
+	 * The choice set may be one of the interface's constant arrays or any array equal to one of
+	 * them in content; an array matching no known choice set is rejected.
+	 */
 	public int displayMessage(String title, String messageText, int messageType, int[] choiceSet){
 
-		// Choice sets are matched by reference, so callers must pass the interface's own constant
-		// arrays; an equal copy falls through to the exception at the end.
-		if(choiceSet == OK_OKTOALL_CANCEL_CHOICE_SET){
+		// Resolve the argument to the interface's own constant array before choosing a dialog.
+		int[] resolvedChoiceSet = resolveChoiceSet(choiceSet);
+
+		if(resolvedChoiceSet == OK_OKTOALL_CANCEL_CHOICE_SET){
 			int buttonSelected = UtilGui.displayYesYesToAllNoDialog(messageText, title, 3, 1);
 			int retVal;
 			// Button indexes 0, 1 and 2 are returned unchanged; any other index throws instead of
@@ -60,7 +69,7 @@
 			return retVal;
 		}	
 		
-		if(choiceSet == YES_NO_CANCEL_CHOICE_SET){
+		if(resolvedChoiceSet == YES_NO_CANCEL_CHOICE_SET){
 			int messageTypeForMessageUtil;
 			// messageType is remapped before calling MessageUtil: 0 becomes 1, 1 becomes 2, 2
 			// becomes 0 and 3 stays 3; any other value throws.
@@ -85,7 +94,7 @@
 			return retVal;
 		}	
 		
-		if(choiceSet == OK_CHOICE_SET){
+		if(resolvedChoiceSet == OK_CHOICE_SET){
 			// This branch always uses the error style, whatever messageType says, and always
 			// returns 0.
 			JOptionPane.showMessageDialog(null, messageText, title, JOptionPane.ERROR_MESSAGE);
@@ -95,6 +104,39 @@
 		throw new IllegalStateException("Logic error - choice set not known.");
 	}
 	
+	/**
+	 * Work out which of the interface's choice sets the given array stands for. The constant
+	 * arrays themselves are recognised first, by reference, so callers passing them always get
+	 * the same dialog. Any other array is compared element by element with each known choice
+	 * set, and an array equal to exactly one of them is treated as that choice set.
+	 * 
+	 * @param choiceSet array passed to displayMessage.
+	 * @return the matching constant array from the interface.
+	 * @throws IllegalStateException if the array matches no known choice set, or matches more
+	 *         than one of them by content alone.
+	 */
+	private static int[] resolveChoiceSet(int[] choiceSet){
+		int[][] knownChoiceSets = {OK_OKTOALL_CANCEL_CHOICE_SET, YES_NO_CANCEL_CHOICE_SET, OK_CHOICE_SET};
+		for(int[] known : knownChoiceSets){
+			if(choiceSet == known){
+				return known;
+			}
+		}
+		int[] match = null;
+		for(int[] known : knownChoiceSets){
+			if(Arrays.equals(choiceSet, known)){
+				if(match != null){
+					throw new IllegalStateException("Logic error - choice set " + Arrays.toString(choiceSet) + " matches more than one known choice set.");
+				}
+				match = known;
+			}
+		}
+		if(match == null){
+			throw new IllegalStateException("Logic error - choice set not known.");
+		}
+		return match;
+	}
+	
 	public boolean isUserInteractionSupported(){
 		return true;
 	}
